On the lock screen the biometric prompt gets a single chance. If the user cancels it, or the system closes it because they switch away for a moment, only the typed key is left until the screen is opened afresh. Please bring the prompt back by itself when the system closed it and the user returns, and let a tap on the splash image, announced to screen readers with the prompt's title, call it up again at any time. A prompt the user dismissed should not reappear unasked. Other biometric errors, silent today, should show their message.

The prompt is launched in one place only, the `biometricPrompt.authenticate(promptInfo)` call that follows the building of `promptInfo`. Nothing in the callback leads back to it. `onAuthenticationError` just calls its super method, and the comment above it says so openly: a cancelled or failed prompt leaves the user on the typed-key field. That is a sound fallback, but it is also a dead end for anyone who prefers a fingerprint.

Two different situations end up in that same silent method. In one, the user decides against the prompt, by backing out or by pressing its cancel button. In the other, the system closes the prompt, typically because the app has left the foreground. The first is a choice and deserves respect; the second is an accident, and the user coming back most likely still wants to use biometrics. The error code already separates the two, yet the present method ignores it.

So the heart of the change is a `when` on `errorCode`. `ERROR_CANCELED` marks the prompt as interrupted. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` do nothing, which keeps today's result for a deliberate dismissal. Everything else, a lockout after too many attempts for instance, shows `errString` in an error toast. That last branch matters more than before, because a user who taps for the prompt and gets nothing at all would assume the tap is broken.

The tempting simple version is to call `authenticate` from `onResume` every time. I reject it because it would nag: someone who cancels, glances at another app and comes back would face the prompt again despite having refused it. It would also risk a second launch during the very first resume, straight after the one made while the activity is being created.

Another simple version is to show the prompt again directly from the `ERROR_CANCELED` branch. The trouble is that this code also covers a sensor that is temporarily unavailable. With the user sitting on the screen, an immediate relaunch could be cancelled again at once, and the two would chase each other. A relaunch therefore has to be tied to the user really having left and come back.

Timing is the subtle part. The callback is delivered through an executor, so I cannot count on it arriving before `onResume`; depending on the library version it may come while the app is in the background or just after it returns. I keep three small flags for this: `promptInterrupted`, `leftScreen` and `onScreen`. `restoreInterruptedPrompt` acts only when all three are true, and it is called both from `onResume` and from the error branch, so whichever event comes last triggers it.

Take a user who presses Home with the prompt open. At present the error reaches the super call and on return there is only the text field. With the new lines, `onPause` sets `onScreen` to false, `onStop` sets `leftScreen` to true, and the error sets `promptInterrupted` to true. If the error comes first, `onResume` finds all three true and shows the prompt. If it comes late, `onResume` finds `promptInterrupted` still false and does nothing, and the callback then completes the set and shows it.

Now take a user who presses the cancel button and then switches away and back. The error is `ERROR_NEGATIVE_BUTTON`, so `promptInterrupted` stays false. `leftScreen` becomes true in `onStop` and `onScreen` becomes true in `onResume`, but the condition fails and the typed field is left alone, as today. If they change their mind, a tap on the splash image calls `showBiometricPrompt` and they have the prompt back.

`showBiometricPrompt` clears both `promptInterrupted` and `leftScreen` before it authenticates. That is what prevents the chase: if a restored prompt is cancelled by the system while the user stays put, `leftScreen` is false and nothing relaunches. Each departure and return can therefore bring at most one automatic prompt. A very quick double tap could call `authenticate` twice; the library probably ignores the second call while a prompt is up, but that is worth trying on a device.

I attach the tap listener right where the prompt has just been built, rather than beside the layout code. That way the image becomes clickable only when there is a prompt to show, and `biometricPrompt` and `promptInfo`, both needed by the listener, are certain to be set. The image also needs a spoken label once it acts as a control, so its content description uses the `biometric_login_title` string followed by the app name. No new string resource is required.

The lifecycle methods run whether or not a prompt was ever built. The tests for this screen and for the note screen build the activity with an intent and run it through setup, which reaches resume straight after creation, and without a stored key the activity has already finished itself by then. Since `promptInterrupted` starts out false and only the callback sets it, `restoreInterruptedPrompt` never touches the uninitialised prompt in that case.

The move to the notes is written out three times: in the branch for an empty key, in the text watcher and in the success callback. All three start `MainActivity`, clear the splash animation, finish and set the fade transition, in that order. As the callback grows and a prompt can now appear several times, I want a single definition of what unlocking means, so `openNotes` takes those steps in the same order. The success callback still asks for the interstitial afterwards, and the empty-key branch still returns.

For the typed route nothing changes in effect. With a stored key of "1234", entering "123" leaves the comparison false and the screen stays, while "1234" makes it true and opens the notes, before and after alike. The prompt's own options are untouched too, since `promptInfo` is reused as it stands for every launch.

Tests should pin the difference between the outcomes. After `ERROR_CANCELED`, a stop and a resume should lead to one further launch, with the error delivered before the resume in one case and after it in another. After `ERROR_USER_CANCELED` the same journey should lead to none, and a click on the image should then lead to one. `ERROR_CANCELED` without leaving the screen should not relaunch, and a lockout should show its message. The activity without a key should pass through resume quietly.

@@ -3,6 +3,8 @@
  * private "locknotas" preferences. onCreate reads that key once: if it is missing or empty, the
  * user goes straight to MainActivity. Otherwise the text field is set to a numeric or text
  * password keyboard to suit the key. If the device supports biometrics, a prompt is also shown.
+ * A prompt closed by the system comes back when the user returns, and one the user dismissed can be
+ * called up again by tapping the splash image.
  * Either a matching typed key or a successful biometric check opens MainActivity and finishes this
  * activity.
  */
@@ -61,6 +63,19 @@
     private lateinit var prefs: Prefs
     private lateinit var activityLockBinding: ActivityLockBinding
 
+    /**
+     * Set when the system, not the user, closed the biometric prompt.
+     */
+    private var promptInterrupted = false
+    /**
+     * Set when the activity has been stopped since the prompt was last shown.
+     */
+    private var leftScreen = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var onScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,11 +163,7 @@
 
         // The "" default makes a missing key and an empty key both count as no lock.
         if (TextUtils.isEmpty(preferences.getString("key", ""))) {
-            startActivity(Intent(mContext, MainActivity::class.java))
-            // Clears the running slide animation before the activity closes.
-            splash.animation = null
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openNotes()
             return
         }
 
@@ -166,11 +177,7 @@
                 // at once.
                 if (editText.text.toString() == preferences.getString("key", null)
                 ) {
-                    val i = Intent(this@LockActivity, MainActivity::class.java)
-                    startActivity(i)
-                    splash.animation = null
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    openNotes()
                 }
             }
 
@@ -185,21 +192,36 @@
         executor = ContextCompat.getMainExecutor(this)
         val callback: BiometricPrompt.AuthenticationCallback =
             object : BiometricPrompt.AuthenticationCallback() {
-                // Only the default behaviour runs here, so a cancelled or failed prompt leaves the
-                // user on the typed-key field.
+                // Every error closes the prompt and leaves the user on the typed-key field. What
+                // follows depends on who closed it.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // Closed by the system. This may arrive before or after onResume, so the
+                        // restore is tried from both places.
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            promptInterrupted = true
+                            restoreInterruptedPrompt()
+                        }
+
+                        // The user's own choice, so the prompt stays away until it is asked for.
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        }
+
+                        // For example a lockout: without a message, a tap on the splash image
+                        // would seem to do nothing.
+                        else ->
+                            Toasty.error(applicationContext, errString.toString(), Toast.LENGTH_SHORT)
+                                .show()
+                    }
                 }
 
                 // Follows the same unlock steps as a typed match, then asks for an interstitial ad
                 // after finish has been called.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    val i = Intent(this@LockActivity, MainActivity::class.java)
-                    startActivity(i)
-                    splash.animation = null
-                    finish()
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                    openNotes()
                     interstitAds.showInterstitial();
                 }
 
@@ -239,7 +261,57 @@
                 .build()
         }
 
+        // Set here, once the prompt is built, so the image only reacts when there is a prompt to
+        // show.
+        splash.contentDescription =
+            getString(R.string.biometric_login_title) + " " + resources.getString(R.string.app_name)
+        splash.setOnClickListener { showBiometricPrompt() }
+
+        showBiometricPrompt()
+    }
+
+    private fun showBiometricPrompt() {
+        // Cleared on every launch, so a prompt that is closed again while the user stays on this
+        // screen is not relaunched in a loop.
+        promptInterrupted = false
+        leftScreen = false
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Shows the prompt again if the system closed it and the user has left and come back since.
+     */
+    private fun restoreInterruptedPrompt() {
+        if (onScreen && leftScreen && promptInterrupted) {
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        restoreInterruptedPrompt()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * Opens the notes and closes this screen.
+     */
+    private fun openNotes() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Clears the running slide animation before the activity closes.
+        splash.animation = null
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
